The test for `setIgnoreNullValues(true)` only looks for one fragment of the output, so it is much weaker than the test beside it that pins the whole document. It would still pass if a null were dropped but the separators around it went wrong, if nulls inside nested objects leaked through, or if the `Writer` path ignored the setting. It also never checks a null in first or last position, or that turning the setting off again brings nulls back. The null-handling tests should pin exact output for these cases.

Today `ignoreNullValuesDropsNullFields` builds an encoder with `setIgnoreNullValues(true)`, encodes a `Person` and then asserts only that the result contains `"tag":true,"list":["a",null,`. That fragment shows that `nickname` no longer sits between the inlined tag and the list, and that a null element inside a list is kept. Everything else in the document goes unchecked, and the contains check even passes its own output as the failure message instead of comparing against an expected value.

The weakness matters because leaving out a field is exactly where a JSON writer tends to go wrong: the comma handling. In `Person` the only null field, `nickname`, sits in the middle of the object, between `"tag":true` and `"list"`. If an implementation wrote the separator before it knew whether the value would be skipped, the fragment check would catch a doubled comma at that spot. But a null in first position, which could leave `{,` behind, or in last position, which could leave `,}`, is never exercised. Nothing checks nested contexts either. `ctx.nested(...)` probably hands out a child context, and whether that child inherits the ignore setting is a separate code path. It is untested.

The `Writer` overload is also left out. `encodesObjectsThroughTheirEncoders` already shows the pattern I want: encode to a string, encode again into a `StringWriter`, and compare the two. The null-ignoring test never does this, so an encoder whose streaming path dropped the setting would pass.

The most direct fix is to let the `Person` case pin the full expected string, as the first test does. Its expected value can be worked out from that test. It is the same document with `"nickname":null,` removed: `"born":"1970-01-01T00:00:00.000Z","tag":true,` is followed directly by `"list":["a",null,2,"GOLD"]`, and the list keeps its null element because elements of a sequence are not fields. That comparison also keeps the check the fragment made today, so nothing is loosened. I follow it with the `StringWriter` round trip, which means the method has to declare `throws Exception`, as the first test already does for the same call.

For first, last and nested nulls, `Person` is the wrong tool. Its encoder already covers a lot, and reordering it would disturb the main test's expected string. I prefer a small dedicated type, `Holder`, with a null `String label` and a null `Tag tag`. Its encoder writes `outer` from the label as the very first top-level field, then a nested `inner` object whose first two fields are the null label and the null tag followed by `"n":1`, and finally a top-level `last` from the tag. So there is a leading null at both levels, two nulls in a row inside the nested object, and a trailing null at the top level. I register it in the shared `builder()` next to `Person` and `Tag`. No other test encodes a `Holder`. The test that expects unknown types to be refused uses a bare `new JsonEncoderBuilder()`, so it does not pick up the registration.

Here is what the two modes should give for `new Holder()`. With nulls kept, the output is `{"outer":null,"inner":{"label":null,"tag":null,"n":1},"last":null}`. A null `Tag` is written as a plain `null`, just as the null `String` in `Person.nickname` is today. With nulls ignored, the output must be exactly `{"inner":{"n":1}}`. Any stray separator shows up as `{,"inner"` or `{,"n"` or `},}`, and any leak from the nested context shows up as a `label` or `tag` key. I assume the child context shares the parent's setting. That is what the option's name promises, but it is probably worth checking against the builder's nested-context code if the test fails.

I also want a case showing that the setting can be switched off again and that the default keeps nulls. Calling `setIgnoreNullValues(true)` and then `setIgnoreNullValues(false)` on the same builder, then encoding a `Holder`, must give the version with nulls. A freshly made `builder()` must give the same result. I make the two setter calls as separate statements rather than chaining them. That way the test does not depend on what type the setter returns, only on its having an effect on the builder. Because the with-nulls string is used twice, I hold it in a local variable.

I considered putting extra null-returning calls into the `PERSON` encoder itself, since it is already registered and shared. But then the long expected string in `encodesObjectsThroughTheirEncoders` would have to change, and that test's job is general structure, not null handling. A separate type keeps each test responsible for one thing.

I also considered null map values, for example a map whose value is null under the ignore option. I am not confident what the contract is there. Dropping the entry and writing `null` are both defensible, and the existing lines say nothing about it. So I leave map values out rather than pin behaviour nobody has decided on. The same goes for whether a builder mutated after `build()` affects encoders it has already produced.

For the `Person` case, the test now pins the whole document: name escaping, the nested address, the UTC date, the inlined tag, the list with its null element, the map and the float in `meta`, with only `nickname` missing. The `Writer` output must be identical. For `Holder`, the two tests pin the exact separator placement for leading, consecutive and trailing skipped fields at two nesting depths, and they pin that the default and the switched-off setting both keep every null.

None of this changes production behaviour or the names other code uses. The shared builder gains one registration, the existing method keeps its name and now asserts strictly more, and the two new methods cover what the old fragment check could not reach.

@@ -32,6 +32,12 @@
     static final class Tag {
     }
 
+    /** Every field is null, so a skipped field lands first, last and inside a nested object. */
+    static final class Holder {
+        String label;
+        Tag tag;
+    }
+
     enum Kind { GOLD }
 
     private static TimeZone defaultZone;
@@ -61,10 +67,17 @@
 
     private static final ObjectEncoder<Tag> TAG = (tag, ctx) -> ctx.add("tag", true);
 
+    private static final ObjectEncoder<Holder> HOLDER = (holder, ctx) -> {
+        ctx.add("outer", holder.label);
+        ctx.nested("inner").add("label", holder.label).add("tag", holder.tag).add("n", 1);
+        ctx.add("last", holder.tag);
+    };
+
     private static JsonEncoderBuilder builder() {
         return new JsonEncoderBuilder().configure(config -> config
                 .registerEncoder(Person.class, PERSON)
-                .registerEncoder(Tag.class, TAG));
+                .registerEncoder(Tag.class, TAG)
+                .registerEncoder(Holder.class, HOLDER));
     }
 
     @Test
@@ -84,10 +97,42 @@
     }
 
     @Test
-    public void ignoreNullValuesDropsNullFields() {
-        String json = builder().setIgnoreNullValues(true).build().encode(new Person());
+    public void ignoreNullValuesDropsNullFields() throws Exception {
+        DataEncoder encoder = builder().setIgnoreNullValues(true).build();
 
-        assertTrue(json, json.contains("\"tag\":true,\"list\":[\"a\",null,"));
+        String json = encoder.encode(new Person());
+
+        assertEquals("{\"name\":\"Ana \\\"A\\\" \\\\ \\u000a\",\"age\":30,"
+                + "\"address\":{\"city\":\"Lima\",\"geo\":{\"lat\":1.5}},"
+                + "\"born\":\"1970-01-01T00:00:00.000Z\",\"tag\":true,"
+                + "\"list\":[\"a\",null,2,\"GOLD\"],\"map\":{\"k\":{\"tag\":true}},"
+                + "\"meta\":{\"f\":0.5}}", json);
+        StringWriter out = new StringWriter();
+        encoder.encode(new Person(), out);
+        assertEquals(json, out.toString());
+    }
+
+    @Test
+    public void ignoreNullValuesLeavesNoStraySeparatorsAtAnyDepth() throws Exception {
+        DataEncoder encoder = builder().setIgnoreNullValues(true).build();
+
+        String json = encoder.encode(new Holder());
+
+        assertEquals("{\"inner\":{\"n\":1}}", json);
+        StringWriter out = new StringWriter();
+        encoder.encode(new Holder(), out);
+        assertEquals(json, out.toString());
+    }
+
+    @Test
+    public void nullsAreKeptByDefaultAndWhenIgnoringIsSwitchedOff() {
+        String withNulls = "{\"outer\":null,\"inner\":{\"label\":null,\"tag\":null,\"n\":1},\"last\":null}";
+        JsonEncoderBuilder builder = builder();
+        builder.setIgnoreNullValues(true);
+        builder.setIgnoreNullValues(false);
+
+        assertEquals(withNulls, builder.build().encode(new Holder()));
+        assertEquals(withNulls, builder().build().encode(new Holder()));
     }
 
     @Test
